The draw results screen asks for the feed once, when it is created. Someone who opens it before a draw is out, leaves it for another app and comes back later still sees that draw marked as releasing soon. If the one request failed, the screen stays empty after the toast has gone. Please make the screen show current results whenever the user returns to it. A failed request on return should show its message as now and leave the rows already on screen alone, and a late, older reply must not replace newer results.

The only request for the feed sits in onCreate, right after the title and subtitle are set. onCreate runs once per activity instance, so leaving the screen and coming back brings the same instance to the front without passing through that code. Whatever the first reply said is what the rows keep saying. On this screen that matters more than on most, because a draw missing from the feed gets a row marked as releasing soon, and that wording invites the user to check back a little later.

The failure case has the same cause. onError only shows a short toast, and the header comment says outright that the rows are left empty. Once the toast fades there is nothing on the page but the header, and returning to it does not help, since nothing asks again. The user has to close the screen and open it anew.

The natural home for the request is onStart. It runs after onCreate on first opening, so a fresh screen still makes exactly one request, and it runs again each time the activity has been fully out of view and returns. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, which would mean more requests for little gain. A timer would cover a user who never leaves the page, but that is a larger decision about network use. With onStart, a screen that stays in view the whole time still does not refresh itself, and I accept that limit.

Moving the request means the resolved state has to outlive onCreate, so it becomes a lateinit property. That is safe here because of the early exit: when the extra is missing or unknown, onCreate calls finish and returns, and Android then goes straight to onDestroy without calling onStart. No path reaches the property before it is assigned. The home screen and the notification helper both start this activity through an ordinary Intent, and the "state_key" extra is read just as before, so neither needs to change.

Several requests per instance bring one new hazard: a slow first reply can land after the second and put old rows back. I number each request in onStart and remember the number of the newest one already drawn, and a reply is drawn only if its number is higher. The simpler rule, accepting only the most recently started request, would throw away a good older reply when the newer one fails, leaving an empty screen although usable data has arrived. Both counters are touched only in onStart and inside runOnUiThread, so they stay on the main thread and need no locking.

Take a user who opens a state before its evening draw is published. Under the present lines the reply has no entry for it, the row reads releasing soon, and coming back an hour later triggers no request, so the row still reads the same. With the request in onStart, the return starts load 2, its reply satisfies 2 > 1, and the rows are built again from the new feed. If instead load 2 answers first, load 1 arrives to find 1 > 2 false and is dropped. If load 2 fails and load 1 then succeeds, 1 > 0 holds and its rows are drawn.

onError itself can stay as it is. It never touches the rows, so a failed refresh keeps the earlier ones and a failed first load leaves them empty, but now the next return tries again. The header comment has to say this, since it currently ties the request to onCreate and describes the rows as empty after any error. buildDrawRows already clears the old rows before adding new ones, so one thing outside this code deserves a check: ResultsRepository should probably not keep serving one old answer for the life of the process, or the refresh would bring nothing new.

A test should pin down that one launch makes one request, that stopping and starting the activity makes a second, and that the second reply replaces the rows. It should also cover replies arriving in reverse order, an error after a success leaving the rows in place, and an unknown key finishing the activity with no request at all.

@@ -1,9 +1,9 @@
 /*
- * Shows the draws of one state. onCreate resolves the "state_key" extra to a StateInfo, fills the
- * header, then asks ResultsRepository for the feed and passes this state's part to buildDrawRows
- * on the main thread. Rows come from the state's own draw times, so a draw missing from the feed
- * still gets a row, marked as releasing soon. A feed error leaves the rows empty and shows its
- * message in a toast.
+ * Shows the draws of one state. onCreate resolves the "state_key" extra to a StateInfo and fills
+ * the header. onStart asks ResultsRepository for the feed each time the screen comes into view and
+ * passes this state's part to buildDrawRows on the main thread. Rows come from the state's own draw
+ * times, so a draw missing from the feed still gets a row, marked as releasing soon. A feed error
+ * leaves the rows as they were, empty if none were drawn yet, and shows its message in a toast.
  */
 package com.elvebex.app
 
@@ -26,27 +26,51 @@
  */
 class DrawResultsActivity : FragmentActivity() {
 
+    // Set in onCreate. When there is no state to show, onCreate finishes the activity and onStart
+    // is never called.
+    private lateinit var state: StateInfo
+
+    // Numbers of the newest fetch started and the newest one drawn. Main thread only.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra and a key that StateConfig doesn't know both give null. The activity
         // then finishes before any layout is set or any fetch starts.
-        val state = intent.getStringExtra("state_key")?.let { StateConfig.getStateInfo(it) }
-        if (state == null) {
+        val info = intent.getStringExtra("state_key")?.let { StateConfig.getStateInfo(it) }
+        if (info == null) {
             finish()
             return
         }
+        state = info
 
         setContentView(R.layout.activity_draw_results)
         findViewById<TextView>(R.id.text_title).text = state.displayName
         findViewById<TextView>(R.id.text_subtitle).text = state.subtitle
+    }
 
+    /**
+     * Fetches on every start, not only the first, so a draw published while the screen was out of
+     * view shows up when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val load = ++startedLoad
         ResultsRepository.fetchResults(object : ResultsRepository.ResultsCallback {
             override fun onSuccess(results: AllResults) {
                 // Views are touched only through runOnUiThread, whatever thread the callback runs
                 // on. getStateResults may give null, which buildDrawRows treats as no draw
                 // published.
-                runOnUiThread { buildDrawRows(state, results.getStateResults(state.key)) }
+                runOnUiThread {
+                    // A slow reply must not put older rows back over newer ones.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        buildDrawRows(state, results.getStateResults(state.key))
+                    }
+                }
             }
 
             override fun onError(error: String) {
